Tests that wait for the app's background threads snapshot every thread in the JVM twice per call by taking full stack traces, only to compare which threads are new. That is costly under Robolectric. The snapshot should be cheap, and the same threads should still be joined.

joinThreadsStartedBy records the threads alive before the action and again after it. It then joins each thread that was not in the first set. Both snapshots come from Thread.getAllStackTraces().keySet(). That call pauses and walks the stack of every live thread, builds a StackTraceElement array for each, and puts them all in a map. Only the keys are ever used. Under Robolectric the JVM holds many threads with deep stacks: the test runner, loopers, the stub server and the app's own workers. So every click or key event routed through this helper pays for two full thread dumps. The search and store tests both use it around user actions.

A cheaper way to get the same information is to go up from the current thread's ThreadGroup to the root group and call enumerate(threads, true). That copies references to the active threads without touching their stacks. enumerate quietly truncates when the array is too small, so I size the array from activeCount() with headroom and retry whenever it comes back full. The result goes into a HashSet, so the contains check stays constant time as it is today, and the join loop is unchanged. I keep this as a small private helper because both snapshots need it. A new java.util.HashSet import is the only other change.

Both approaches report live threads, and walking from the root group covers every group, so the set of threads that gets joined should be the same. The 15000 ms join limit per thread stays as it is. A thread that starts and finishes inside action.run() is missing from both snapshots, exactly as before. A test should still see the rows that a background search posts only after the looper idles, as the existing search and store tests check.

For example, with 12 live threads, activeCount() gives about 12, so the array holds 40. enumerate fills 12 slots, the loop ends, and the set holds those 12 threads. The old code produced the same 12 keys, but only after capturing 12 stack traces. If a burst of new threads fills all 40 slots, the loop measures again and retries, so no thread is missed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -74,11 +75,28 @@
 	 * thread, so what they post is not yet shown.
 	 */
 	static void joinThreadsStartedBy(Runnable action) throws InterruptedException {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		action.run();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
+		for (Thread thread : liveThreads())
 			if (!before.contains(thread))
 				thread.join(15000);
+	}
+
+	/** The threads alive now, read from the thread groups without taking a stack trace of each. */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads;
+		int count;
+		do {
+			threads = new Thread[root.activeCount() * 2 + 16];
+			count = root.enumerate(threads, true);
+		} while (count == threads.length);
+		Set<Thread> live = new HashSet<>();
+		for (int i = 0; i < count; i++)
+			live.add(threads[i]);
+		return live;
 	}
 
 	/** The row view that the list's adapter builds for a position, as the list would show it. */
